When the stored ink size is not one of the predefined sizes, the thickness picker opens with no button checked. The user then has no indication of which size is in use. The picker should select the closest predefined size, so the dialog and the stored setting always agree.

Right now setInkSizePickerBar checks a button only when Float.compare finds an exact match between a predefined size and getSelectedInkSizeInMm. The comment there admits it: a selected size that is missing from the list leaves nothing checked. A size saved by an older build, or set through another path, can produce that state. The group listener is attached only after the loop, so nothing ever corrects it. The dialog shows an empty selection until the user taps something.

I want to track the nearest button while the loop adds the buttons. I compare the absolute difference between each predefined size and the selected size, and keep the best one. The exact-match check stays, and I note whether it fired. After the loop, if there was no exact match, I check the closest button and write its tagged Float back through setSelectedInkSizeInMm. I could instead only highlight the nearest button without saving it. But then the checked button would disagree with the preview width and with what the pen really draws. Snapping the setting keeps the picker, the preview and the pen consistent. configure probably sizes the preview from getSelectedInkSizeInMm after it builds the bar, so the preview would pick up the snapped value; that ordering still has to be checked.

Take sizes 0.35f and 0.5f with a selected 0.4f. Today nothing is checked. With the fallback, the distances are 0.05 and 0.1, so the 0.35f button is checked and 0.35f is saved. With a selected 0.35f, the exact match fires as before and nothing is written. Ties keep the earlier button because the comparison is strict. If the selected size is NaN, every distance is NaN, no button wins, and the result is the same as today. If the list is empty, closestButton stays null and nothing happens.

The method's Javadoc says the initial check is never written back to InkSettings. That is no longer true for the fallback case, so I reword it. I also rewrite the inline comment about missing sizes. A test should pin three cases: an exact match checks that button and leaves the setting alone; an off-list value checks the nearest button and stores its size; an equidistant value picks the earlier one.

@@ -60,10 +60,15 @@
 
   /**
    * The group listener is attached only after all buttons are added, so the initial check is not
-   * written back to InkSettings.
+   * written back to InkSettings. The one exception is a selected size missing from the list: it is
+   * snapped to the closest predefined size, which is then saved.
    */
   private void setInkSizePickerBar(InkSettings inkSettings) {
     if (inkSettings != null) {
+      float selectedSize = inkSettings.getSelectedInkSizeInMm();
+      ThicknessRadioButton closestButton = null;
+      float closestDistance = Float.MAX_VALUE;
+      boolean exactMatchFound = false;
       for (float inkSize : inkSettings.getDefaultPredefinedInkMmSizes()) {
         ThicknessRadioButton radiobutton = new ThicknessRadioButton(getContext(), null);
         // The boxed Float tag is the only link from a button to its size; the listener and
@@ -75,11 +80,21 @@
         Drawable buttonBackground = getResources().getDrawable(R.drawable.custom_ripple);
         radiobutton.setBackground(buttonBackground);
         mRadioGroup.addView(radiobutton);
-        // Float.compare needs an exact match, so 0.35f checks the 0.35f button, while a selected
-        // size missing from the list leaves nothing checked.
-        if (Float.compare(inkSize, inkSettings.getSelectedInkSizeInMm()) == 0) {
+        float distance = Math.abs(inkSize - selectedSize);
+        if (distance < closestDistance) {
+          closestDistance = distance;
+          closestButton = radiobutton;
+        }
+        // Float.compare needs an exact match, so 0.35f checks the 0.35f button; a selected size
+        // missing from the list falls back to the closest button below.
+        if (Float.compare(inkSize, selectedSize) == 0) {
           mRadioGroup.check(radiobutton.getId());
+          exactMatchFound = true;
         }
+      }
+      if (!exactMatchFound && closestButton != null) {
+        mRadioGroup.check(closestButton.getId());
+        inkSettings.setSelectedInkSizeInMm((Float) closestButton.getTag());
       }
       mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
